The business type is stored on a business as a bare int code, and it can be set from a BusinessType but not read back as one. Every screen that shows or edits the type has to convert the code by hand and cope with a null for unknown codes. The placeholder codes 4 to 15 also have no title: they report the magic value -2, and nothing says what that means. Callers need to read a business's type as an enum that is never null, tell whether a type has a displayable title, and get the list of types that are fit to offer in a picker.

A business keeps its category in the public int field type. setType writes BusinessType.mCodeValue into it, so RESTAURANT is stored as 2. Reading the category back means calling BusinessType.fromCodeValue(business.type) yourself. That lookup is a SparseArray.get, and it returns null for any code outside -1 to 15. The conversion also exists at more than one place already: the DTO layer calls fromCodeValue and passes the result straight into setType, and the general config fragment calls it too. Each of those callers needs its own answer to "what if the code is unknown".

The second weakness is in getTitleResId. The five real types map to string resources. The placeholders UNRECOGNIZED_04 to UNRECOGNIZED_15 fall into the default branch and return -2. Any UI code that builds a label or a spinner from these types has to know that -2 is the "no title" marker, and the only place that says so is a comment inside the switch. No method lists the types that can actually be shown to a user either. A caller that iterates values() gets all seventeen constants, twelve of which would crash or show nothing if passed to a string lookup.

I want three small things. The first is a read accessor on the entity that turns the stored code back into a BusinessType and never returns null. The second is a named constant for the "no title" value plus a boolean check on each type. The third is a static method that returns only the titled types, in declaration order, for picker screens. Together they let the type be used from the UI without copying the lookup and the -2 rule into each screen.

For the accessor I map an unknown code to UNDEFINED rather than null. UNDEFINED already exists with code -1 and a title, so it is the natural answer for "we don't know this type", and the UI can still show it. I name the method getBusinessType rather than getType. The public field type stays an int, and a getType returning an enum next to it would read as a getter for that field with the wrong type. I leave fromCodeValue as it is. The DTO code and the config fragment get what they get today, including null for unknown codes, and changing that would alter behaviour callers may depend on. For example, a business whose type field holds 2 gives RESTAURANT from getBusinessType, the same as fromCodeValue(2). A business holding 16 gives null from fromCodeValue(16) both before and after, while getBusinessType gives UNDEFINED. A stored 7 gives UNRECOGNIZED_07 from both, because the placeholders are real constants. Only codes outside -1 to 15 differ.

For the title marker I add NO_TITLE_RES_ID with the value -2 and have the default branch return it. The value stays -2, so anything that already compares against -2 keeps working. Android resource ids are probably always positive, so -2 cannot collide with a real string. The comment in the default branch currently says "-2 marks a type that has no title"; I rewrite it to name the constant so it stays true. hasTitle is simply getTitleResId() != NO_TITLE_RES_ID. I keep it as a method over the switch rather than a separate boolean field on each constant, so there is a single source of truth for which types are titled. When a real type replaces a placeholder later, giving it a case in the switch is enough.

titledValues walks values() and keeps the entries where hasTitle is true. Today that gives UNDEFINED, OTHER, HOTEL, RESTAURANT, BAR, five entries in declaration order. I return a fresh ArrayList on each call, so a caller can sort it or drop UNDEFINED from a picker without affecting anyone else. Caching it in a static field would save very little, because the enum has seventeen constants. It would also force me to make the list unmodifiable and explain that. Returning List rather than an array needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Edge cases: getBusinessType never throws, because type is a primitive int and the lookup tolerates any key. setType still throws a NullPointerException on null, and I leave that alone because it is not part of this feature. The order of the enum constants matters now for titledValues, but it already mattered implicitly for values(). NO_TITLE_RES_ID is declared after the constants, which Java requires inside an enum. It is a compile-time constant, so its use in the instance method getTitleResId is fine.

No stored format changes. The type column still holds the same int codes, and nothing sent to or read from the server is touched. No existing method changes its result: setType, fromCodeValue and getTitleResId return exactly what they did. The only difference is that the literal -2 now comes from a named constant.

A test should pin down a few things. getBusinessType returns RESTAURANT for a stored 2, UNRECOGNIZED_07 for a stored 7, and UNDEFINED for a stored 16 and for a stored -5. hasTitle is true for UNDEFINED through BAR and false for every UNRECOGNIZED constant. titledValues returns exactly those five types in that order, and two calls return distinct list instances. getTitleResId for a placeholder still equals -2.

@@ -9,6 +9,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithNameDescription;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithUserGuid;
 import com.j256.ormlite.field.DatabaseField;
@@ -88,6 +91,16 @@
     {
         // A null type throws NullPointerException when mCodeValue is read.
         this.type = type.mCodeValue;
+    }
+
+    /**
+     * Reads the stored code back as a BusinessType. A code that fromCodeValue does not know, such as
+     * any code outside -1 to 15, comes back as UNDEFINED instead of null.
+     */
+    public final BusinessType getBusinessType()
+    {
+        final BusinessType result = BusinessType.fromCodeValue(type);
+        return (result == null) ? BusinessType.UNDEFINED : result;
     }
 
     @Override
@@ -155,6 +168,12 @@
             }
         }
 
+        /**
+         * Returned by getTitleResId for a type that has no title string, which is the case for the
+         * placeholder codes 4 to 15.
+         */
+        public static final int NO_TITLE_RES_ID = -2;
+
         public int mCodeValue;
 
         private BusinessType(int codeValueArg)
@@ -167,6 +186,31 @@
             // SparseArray.get returns null for an absent key, so fromCodeValue(16) or any code
             // outside -1 to 15 gives null.
             return codeValueMap.get(codeValue);
+        }
+
+        /**
+         * Lists the types that have a title string, in declaration order, for screens that let the
+         * user pick a type. The placeholders 4 to 15 are left out. Each call returns a new list.
+         */
+        public static List<BusinessType> titledValues()
+        {
+            final List<BusinessType> result = new ArrayList<BusinessType>();
+            for (BusinessType item : BusinessType.values())
+            {
+                if (item.hasTitle())
+                {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether getTitleResId gives a real string resource rather than NO_TITLE_RES_ID.
+         */
+        public final boolean hasTitle()
+        {
+            return getTitleResId() != NO_TITLE_RES_ID;
         }
 
         @Override
@@ -185,9 +229,9 @@
                 case BAR:
                     return R.string.bar;
                 default:
-                    // The placeholder codes 4 to 15 land here; -2 marks a type that has no title
-                    // string.
-                    return -2;
+                    // The placeholder codes 4 to 15 land here and get NO_TITLE_RES_ID, which marks
+                    // a type that has no title string.
+                    return NO_TITLE_RES_ID;
             }
         }
     }
